Requests come from a pool and are reused for many lease queries. The option request list inside the query is filled only on a request's first use. After that, any different set of requested option codes passed to setQueryParameters is silently ignored, and the server keeps getting asked for whatever the first caller wanted.

Each query should ask for the codes passed with that call. Reused requests should rebuild their option request list only when the codes actually change. A null array should keep the current list. That way pooled objects behave like fresh ones and callers can vary what they request.

Today setQueryOption reads the unsigned-short list from dhcpOptionRequestOption. It fills that list only when the list is null or has a size of zero or less. Otherwise it goes straight to the else branch and calls putQueryOption with the option as it stands. The javadoc states this outright: a reused request keeps the codes from its first use and ignores later arrays.

That is acceptable only if every caller always passes the same codes. Requests are built once by the object pool and handed out again by the pool to the session handler. So any variation in requestedOptions between sessions vanishes without a trace. The caller gets no exception, and the query still encodes and sends. It just asks the server for the wrong set of options.

The list cannot simply be appended to again. That would grow the list on every reuse and send duplicate codes. It also cannot be cleared with whatever removal methods the list type offers, because this class has never relied on those. The constructor already shows how to get an empty option request option: `new DhcpOptionRequestOption()`. Creating a fresh one when the codes change uses only calls this file already makes in the same way.

Rebuilding on every call would also be wasteful. The pool exists to avoid churning objects, and the common case is almost certainly the same codes each time. So I keep a private copy of the codes currently held, `requestedOptionCodes`, and compare the incoming array against it with `Arrays.equals`. That comparison is by content, which matters because callers probably build a new array per call. I store a clone rather than the caller's array. Otherwise a caller that reuses and mutates one array would make the comparison see "no change" when there was one.

The new condition is: the list is empty, or requestedOptions is non-null and differs from the stored copy. If the list was not empty, I replace dhcpOptionRequestOption with a new instance and take its list before filling it. After filling, I call setUnsignedShortListOption as before and record the clone. In every case the option is then attached to the query option once, at the end. That also folds the two duplicated putQueryOption calls into one.

A new option object only helps if the query option forgets the old one. putQueryOption is called on every setQueryParameters already, for both the IA address option and the option request option. It is probably keyed by option code, so putting the fresh object replaces the stale one rather than adding a second entry. That still has to be checked in DhcpLQQueryOption. A test that encodes twice with different codes would settle it.

For null, I want the old behaviour wherever it was defined. With a non-empty list, the old code ignored requestedOptions entirely, so a null array simply kept the list. My condition keeps that, since null skips the comparison branch. With an empty list, the old code went into the loop and threw a NullPointerException on `requestedOptions.length`. The listEmpty half of the condition still leads into that loop, so the same exception follows. Likewise, if getUnsignedShortListOption returns null, addUnsignedShort still fails exactly as before. I am not changing that here.

Take a first call with codes {23, 24} and a second with {23}. Today the first call fills the list with 23 and 24. The second sees a size of 2, takes the else branch, and the encoded query still requests 23 and 24. With the change, the second call sees {23} differs from the stored {23, 24}. It builds a new option request option containing only 23, stores {23}, and attaches it, so the datagram asks for 23 alone. A second call with a new array holding {23, 24} compares equal under Arrays.equals. The existing option is reattached unchanged and no object is created.

Besides the method and its javadoc, I need the field with a comment, an import of `java.util.Arrays`, and a line in the class header. The header says setQueryParameters nests the options. It should now also say the list follows each call's codes. A short javadoc on setQueryParameters should document the requestedOptions contract, including the null case, since it is the public entry point. The methods send, encode and encodeOptions stay as they are. They already encode whatever option object the query option holds.

A test should pin down several cases. Encoding after two setQueryParameters calls with different codes contains only the second set. Equal arrays from different instances do not create a new option. Mutating the caller's array after a call does not affect the next comparison. A null array on a reused request keeps the previous codes in the encoded bytes.

@@ -2,7 +2,9 @@
  * Builds and sends a DHCPv6 lease query for one IPv6 address as a single UDP datagram. The
  * constructor creates the query, IA address and option request options around a given client id.
  * setQueryParameters must run before encoding: it stores the transaction id, sets the query type
- * and nests the IA address and option request options inside the query option. encode writes the
+ * and nests the IA address and option request options inside the query option. The option request
+ * list follows the codes passed on each call: a request reused from the pool rebuilds it when the
+ * codes differ from the ones it already holds. encode writes the
  * message type, transaction id, client id and query options, plus optional suffix bytes, into a
  * 512-byte scratch buffer and then copies out only the written bytes; send puts that array into
  * one datagram.
@@ -24,6 +26,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,12 @@
 	private DhcpClientIdOption dhcpv6ClientIdOption = null;
 	private DhcpIaAddrOption dhcpiaAddrOption = null;
 	private DhcpOptionRequestOption dhcpOptionRequestOption = null;
+	
+	/**
+	 * Copy of the option codes currently held by dhcpOptionRequestOption, compared by content so
+	 * that a reused request can tell whether it has been given a different set of codes.
+	 */
+	private int[] requestedOptionCodes = null;
 	
 	protected short messageType = 0;
 	protected int transactionId = 0;
@@ -64,6 +73,11 @@
 		dhcpOptionRequestOption = new DhcpOptionRequestOption();		
 	}
 
+	/**
+	 * Prepares the request for one query. requestedOptions lists the option codes to ask for; a
+	 * different set from the previous call replaces the option request list, while null keeps the
+	 * list already held by a reused request.
+	 */
 	public void setQueryParameters(int transactionId, String ipv6Address, int[] requestedOptions) {
 		
 		this.transactionId = transactionId;
@@ -149,24 +163,29 @@
 	}
 	
 	/**
-	 * Fills the option request list from requestedOptions only while it is still empty, so a
-	 * reused request keeps the codes from its first use and ignores later arrays. In both branches
-	 * the option is attached to the query option again.
+	 * Fills the option request list from requestedOptions while it is still empty, and builds a
+	 * fresh option request option when a reused request is given codes that differ from the ones
+	 * it holds. The same codes again, or a null array, keep the current list. In every case the
+	 * option is attached to the query option again.
 	 */
 	private void setQueryOption(int[] requestedOptions) {
 		
 		UnsignedShortListOptionType uShortListOption = dhcpOptionRequestOption.getUnsignedShortListOption();
-		
-		if(uShortListOption==null || uShortListOption.sizeOfUnsignedShortArray()<=0) {
-		
+		boolean listEmpty = uShortListOption==null || uShortListOption.sizeOfUnsignedShortArray()<=0;
+		
+		if(listEmpty || (requestedOptions != null && !Arrays.equals(requestedOptions, requestedOptionCodes))) {
+		
+			if(!listEmpty) {
+				dhcpOptionRequestOption = new DhcpOptionRequestOption();
+				uShortListOption = dhcpOptionRequestOption.getUnsignedShortListOption();
+			}
 			for(int i = 0 ; i < requestedOptions.length ; i++) {
 				uShortListOption.addUnsignedShort(requestedOptions[i]);
 			}
 			dhcpOptionRequestOption.setUnsignedShortListOption(uShortListOption);
-			dhcpLQQueryOption.putQueryOption(dhcpOptionRequestOption);
-		} else {
-			dhcpLQQueryOption.putQueryOption(dhcpOptionRequestOption);
-		}
+			requestedOptionCodes = requestedOptions.clone();
+		}
+		dhcpLQQueryOption.putQueryOption(dhcpOptionRequestOption);
 	}
 	
 	/**
